This outlet DTO is only partly writable through accessors. Four mapped properties can only be read through methods: the input fields, the logo URL, the verification level requirement and the amount limits. Code that builds or adjusts an outlet outside Gson, such as test fixtures, previews or local overrides, has to fall back to the public fields for those four and to setters for everything else. Every mapped property should be settable in the same way as the others. The class documentation should describe the new state, including that lists are held by reference and not copied.

The class is a plain Gson mapping for a featured outlet. Gson fills the public fields directly by their serialized names, and the class also exposes getters and setters. The header comment says openly that the accessor set is incomplete. Fields, logo URL, verification level requirement and amount limits each have a getter and no setter. The header notes that these can only be set through the public field or by deserialization.

The gap makes code that builds an outlet by hand awkward. A fixture that wants an express outlet with a logo and a verification requirement of 2 has to call setExpress(true), then assign outlet.logoUrl directly, then assign outlet.verificationLevelRequirement = 2. The same object gets two styles of mutation. That works today because the fields are public, but the asymmetry has no reason. Nothing in the class treats those four properties as more fixed than the name or the payment method, which already have setters.

I want to close the gap and not paper over it. The obvious alternative the code suggests is to leave things as they are and rely on the public fields, since they exist anyway. That is the state the header comment complains about. It also means any later move toward less public fields would have four properties with no accessor route to write them. Adding the four missing setters is the small, direct fix and matches the existing pattern exactly.

The setters follow the conventions already in the setter block. Most take a plain parameter and assign with this.x = x, and a few use final parameters. I use the plain form, which is the majority style. The names follow the getters: setFields, setLogoUrl, setVerificationLevelRequirement and setAmountLimits. Their parameter types match the field types exactly: List<FieldDto>, String, int and List<AmountLimit>. Gson binds through fields, not accessors, so adding setters does not change deserialization at all. The serialized names stay as they are and the JSON format a server sends is untouched.

I place each setter next to its neighbours so the setter block keeps roughly the getter order. setAmountLimits goes first, since getAmountLimits leads the getter block. setFields follows setDenominations. setLogoUrl follows setName. setVerificationLevelRequirement goes just before setImportance, because both are int properties that read as 0 when the key is missing.

The lists need some thought. getDenominations already documents that it returns the same list object held in the field, not a copy, and setDenominations stores whatever list it is given. The new setFields and setAmountLimits should behave the same way. They should store the reference, not wrap or copy it. Copying would be a defensive choice that no other accessor in this class makes. It would also surprise a caller who builds a list, sets it and keeps appending to it.

Because those two lists now become writable through methods, I also document the matching getters, getAmountLimits and getFields. The comment says they return the held list itself, in the same wording the denominations getter already uses. That makes the sharing behaviour explicit on both sides.

Null handling stays as it is. A null list passed to setFields or setAmountLimits is stored as null, just as a missing JSON key leaves the field null after deserialization. Callers already have to cope with that state, since the denominations comment points out the difference between an absent key (null) and an empty array (empty list). I do not add null guards. They would change what a caller observes compared with setting the public field, and no other setter here has them.

The verification level is a primitive int. setVerificationLevelRequirement(0) is therefore indistinguishable from a missing key, exactly as the importance comment already says for importance. I note this on the setter so nobody expects 0 to mean "explicitly no requirement" as opposed to "unspecified". That is documentation of existing semantics, not a behaviour change.

The header comment becomes false once the four setters exist, so it has to change. The new header keeps the first sentence listing what the class maps. It replaces the second part with a statement that every mapped field now has both a getter and a setter, so an instance can be built in code as well as filled by deserialization. I leave the other field comments alone because none of them mention the missing setters.

Here is an example of the difference. Today, a caller that builds an outlet with id "x", logo URL "logo.png", verification requirement 2 and an empty amount-limit list writes setId("x"). It then has to write the other three through the fields: outlet.logoUrl = "logo.png", outlet.verificationLevelRequirement = 2 and outlet.amountLimits = new ArrayList<>(). Afterwards the getters return "logo.png", 2 and that empty list. With the new setters, the same caller writes setLogoUrl("logo.png"), setVerificationLevelRequirement(2) and setAmountLimits(list), and the getters return the same three values. If the caller then adds an element to list, getAmountLimits().size() becomes 1, because the object holds that very list.

Nothing else in the program needs to change. The cash-in response holds a List<FeaturedOutletDto> and returns it through getOutlets. It only consumes instances produced by Gson, so it keeps compiling and gets the same objects. No existing method changes its signature, return value or behaviour, and no import is needed, since List, FieldDto and AmountLimit are already referenced in the file.

A test should pin down a few things. Each new setter's value must come back from the matching getter: the string for setLogoUrl, the int for setVerificationLevelRequirement, and the identical list instance for setFields and setAmountLimits, checked with assertSame rather than only equality. Setting null on either list must give null back. Deserializing a JSON object with these four keys must still fill the fields exactly as before. That proves the setters did not alter the mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps an outlet description from JSON through Gson, covering notices, instructions,
- * denominations, input fields, provider, category, limits and products. Most fields also have a
- * getter and setter. Four fields (fields, logo URL, verification level and amount limits) have
- * only a getter, so they can be set only through the public field or by deserialization.
+ * denominations, input fields, provider, category, limits and products. Every mapped field has a
+ * getter and a setter, so an instance can be built or adjusted in code as well as filled by
+ * deserialization. Setters store lists and arrays as given, without copying them.
  */
 package com.braletix.coinsapp.core.outlet.data.network;
 
@@ -67,6 +67,9 @@
     public ProductDto [] products;
 
     // Getter
+    /**
+     * Returns the same list object held in the field, not a copy.
+     */
     public List<AmountLimit> getAmountLimits() {
         return this.amountLimits;
     }
@@ -94,6 +97,9 @@
         return this.denominations;
     }
 
+    /**
+     * Returns the same list object held in the field, not a copy.
+     */
     public List<FieldDto> getFields() {
         return this.fields;
     }
@@ -147,6 +153,13 @@
 
     // Setter
 
+    /**
+     * Stores the given list itself, so later changes to it are seen through getAmountLimits.
+     */
+    public void setAmountLimits(List<AmountLimit> amountLimits) {
+        this.amountLimits = amountLimits;
+    }
+
     public void setDefaultCurrency(String defaultCurrency) {
         this.defaultCurrency = defaultCurrency;
     }
@@ -167,6 +180,13 @@
         this.denominations = denominations;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it are seen through getFields.
+     */
+    public void setFields(List<FieldDto> fields) {
+        this.fields = fields;
+    }
+
     public void setExpress(boolean express) {
         isExpress = express;
     }
@@ -179,6 +199,10 @@
         this.name = name;
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
     public void setOutletCategory(final OutletCategoryDto outletCategory) {
         this.outletCategory = outletCategory;
     }
@@ -187,6 +211,13 @@
         this.paymentOutletProvider = paymentOutletProvider;
     }
 
+    /**
+     * Setting 0 gives the same state as a missing verification_level_requirement key.
+     */
+    public void setVerificationLevelRequirement(int verificationLevelRequirement) {
+        this.verificationLevelRequirement = verificationLevelRequirement;
+    }
+
     public void setImportance(int importance) {
         this.importance = importance;
     }
